When the launcher screen misbehaves, its log says almost nothing about why. A config answer that is not a 200 with data is dropped silently. A failed request logs only the exception message, which is often just "null", with no stack trace and no timing. Nothing records which way the screen went: home, login or the landing layout. Nothing records whether it was closed while the request was still pending. Startup should leave a short, readable trail covering each of these points. Navigation, stored config and the existing error line must not change.

The screen does two things in order. It asks the backend for its config and then picks a destination in goNext. Today the only trace of either step is the single LogUtils.e("config:" + throwable.getMessage()) in the error callback. When someone says the app opened the landing page where it should have gone to login, or that a backend setting was ignored, the log cannot tell the cases apart.

The success callback has a silent branch. If bean.getStatus() is not 200, or bean.getData() is null, the code skips the assignment to Constants.config and goes straight to goNext. That is deliberate: the comment says any earlier config stays in place. But nobody can tell later that it happened, what status came back, or whether there was an earlier config to fall back on. An answer with status 500 and no data leaves no mark today.

The error callback has its own gap. getMessage() is null for many network exceptions, so the line often reads "config:null". It carries no exception class, no stack, and no hint of how long the request ran before it failed. A timeout and an immediate DNS failure look exactly alike.

goNext makes a three-way choice. Saved login data wins, then a type extra of 2 sends the user to login, and otherwise the landing layout is shown. The choice is logged nowhere, and neither is the type the screen was started with. From the program I know that LoginActivity opens this screen with 1 and SettingActivity opens it with 2, so the type is real information when reading a trace. I also want to know whether onDestroy cancels a request that never answered, since in that case goNext never runs.

For the mechanism I use android.util.Log with a fixed TAG instead of adding more calls to LogUtils. The file only ever calls LogUtils.e, and I do not want to depend on other methods of that helper that this file has never used. Several imports here already come from the Android platform, so Log and SystemClock fit. I keep the existing LogUtils.e line exactly as it is, so anything that watches for "config:" still sees it. Next to it I add a warning that passes the throwable itself, which gives the class and the stack trace. For timing I record SystemClock.elapsedRealtime() in a new private field just before the request starts, because wall-clock time can jump. Both callbacks and onDestroy subtract from that field.

In detail, initEventAndData logs the type extra on entry, and the landing button logs when it is tapped. The success path logs the elapsed time when the config is taken. In the other case it adds an else branch that warns with the status, whether data was present, and whether a previous Constants.config is being kept. The existing comment about keeping the earlier config moves into that else branch, where it still holds. The error path adds the warning with the throwable. In goNext I read the type once into a local variable so the same value can be both tested and logged. The branch condition is still type == 2 with a default of 0, so routing is the same. Each branch logs its outcome before it navigates. In onDestroy I check configRequest.isDisposed() before disposing. The lambda subscriber probably marks itself disposed once it has completed or failed, so a false result means the request was still outstanding and is being cancelled, and only then do I log. The dispose call stays unconditional, and I adjust its comment to mention the log.

Two examples. First, the screen is opened with type 2, there is no saved login, and the backend answers with status 500 and null data. Today the log is empty, and the user lands on LoginActivity with no record of why. With the change the trail is "start, type=2", then "config ignored after N ms: status=500, data=null, keeping no config" (or "previous config"), then "no saved login, type=2, opening login". Constants.config stays untouched in both versions.

Second, the request fails with an exception whose message is null. Today the log holds "config:null" and nothing else. With the change that same line is still written, followed by a warning "config request failed after N ms" with the full stack trace. goNext then logs the branch it took, for example "no saved login, type=0, showing landing" when the screen is started with no extra.

Edge cases: LogUtils.e runs before the new warning, so the order of existing output is unchanged. No log call touches a value that could be null in a way that throws. The data and config checks are plain null comparisons, and the type is an int. The extra work is a handful of string concatenations per launch. Callers still call open with the same signature, and the Robolectric tests still build the activity the same way.

A test should pin down the trail. Using Robolectric's log shadow, a test could launch the screen with type 2 and no saved login, stub a failing config call, and assert three things: the failure warning carries the throwable, the "opening login" branch message appears, and LoginActivity is started just as it is today. A second case with a non-200 answer should assert the "config ignored" warning and that Constants.config keeps its earlier value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.mellato.yuhuang.R;
@@ -31,6 +33,14 @@
      * Set in initEventAndData and disposed in onDestroy.
      */
     private Disposable configRequest;
+    /**
+     * Tag for this screen's startup diagnostics.
+     */
+    private static final String TAG = "TranActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the config request started, used to log how long it took.
+     */
+    private long configRequestStart;
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, TranActivity.class);
@@ -45,24 +55,35 @@
 
     @Override
     protected void initEventAndData() {
+        Log.d(TAG, "start, type=" + getIntent().getIntExtra("type", 0));
         // Login opens with no type extra, and this screen finishes so that Back does not return to
         // it.
         findViewById(R.id.btn_go_login).setOnClickListener(v -> {
+            Log.d(TAG, "landing button clicked, opening login");
             IntentUtil.startActivity(this, LoginActivity.class);
             finish();
         });
+        configRequestStart = SystemClock.elapsedRealtime();
         configRequest = Http.getInstance(this).getConfig(0)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(bean -> {
-                    // A non-200 or empty answer leaves any earlier Constants.config in place;
-                    // navigation goes on either way.
+                    long elapsed = SystemClock.elapsedRealtime() - configRequestStart;
                     if (200 == bean.getStatus() && bean.getData() != null) {
                         Constants.config = bean.getData();
+                        Log.d(TAG, "config loaded in " + elapsed + "ms");
+                    } else {
+                        // A non-200 or empty answer leaves any earlier Constants.config in place;
+                        // navigation goes on either way.
+                        Log.w(TAG, "config ignored after " + elapsed + "ms: status=" + bean.getStatus()
+                                + ", data=" + (bean.getData() == null ? "null" : "present")
+                                + ", keeping " + (Constants.config == null ? "no config" : "previous config"));
                     }
                     goNext();
                 }, throwable -> {
                     LogUtils.e("config:" + throwable.getMessage());
+                    Log.w(TAG, "config request failed after "
+                            + (SystemClock.elapsedRealtime() - configRequestStart) + "ms", throwable);
                     goNext();
                 });
     }
@@ -70,13 +91,17 @@
     private void goNext() {
         // Saved login data wins over the type extra. Example: type 2 with no saved login opens
         // LoginActivity; type 2 with saved login opens HomeActivity with 0.
+        int type = getIntent().getIntExtra("type", 0);
         if (DataUtils.getLoginDatas() != null) {
+            Log.d(TAG, "saved login found (type=" + type + "), opening home");
             HomeActivity.open(this, 0);
             finish();
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
+        } else if (type == 2) {
+            Log.d(TAG, "no saved login, type=2, opening login");
             IntentUtil.startActivity(this, LoginActivity.class);
             finish();
         } else {
+            Log.d(TAG, "no saved login, type=" + type + ", showing landing");
             findViewById(R.id.ll_landing).setVisibility(View.VISIBLE);
         }
     }
@@ -84,7 +109,11 @@
     @Override
     protected void onDestroy() {
         // Cancels a config request still in flight, so goNext cannot run after the activity is
-        // destroyed.
+        // destroyed, and logs when that happens since navigation is then skipped.
+        if (!configRequest.isDisposed()) {
+            Log.d(TAG, "destroyed before config answered, cancelling after "
+                    + (SystemClock.elapsedRealtime() - configRequestStart) + "ms");
+        }
         configRequest.dispose();
         super.onDestroy();
     }
